When a location result arrives, working out its address text goes through a temporary null that is then turned into an empty string, with the rule split over two conditions and two comments. Make that rule readable in one place, with the same stored address in every case.

The present code declares an Address and a String up front, then runs a condition that tests the list, assigns address inside the test itself, and reads getAddressLine(0). Its else branch sets value to null, and a second condition straight after turns null into an empty string. So "no address" has two representations within a few lines, and a reader has to follow both conditions to see that null never reaches LastKnownLocation.address. The assignment buried in the third operand makes that harder still.

I want the question "what text does this lookup result give?" answered in one small private static method, firstAddressLine, which returns an empty string directly for a missing address. The handler then reads as a single assignment under the comment that already explains why the stored address is never null. Starting value as an empty string inline would remove the else branch, but getAddressLine(0) can itself give null, so a nested null check would remain in a block that is already deeply indented. I leave the lookup and its IOException handling alone: the catch sets addresses to null, and that is simply one of the inputs the method accepts.

Four cases must all end in an empty string: a null list, an empty list, a null first entry, and a first entry without a line 0. The tests run in the same order as now, so get(0) is never reached on an empty list. With addresses null, the present lines set value to null and then to an empty string; the new lines return the empty string at once. With one entry whose line 0 is "1 Main St", both store "1 Main St".

The method is private, so callers notice nothing. A test should go through onComplete with a controlled geocoder result and pin the stored address for those four cases plus the ordinary one. The entry that exists but has no line 0 deserves its own case, because it is the only one that passes the first condition and still has to come out empty.

@@ -102,20 +102,9 @@
                                 // No geocoder service or network: the location has no address.
                                 addresses = null;
                             }
-                            Address address;
-                            String value;
-                            // The value falls back to null when the list is null or empty or its
-                            // first entry is null.
-                            if (addresses != null && !addresses.isEmpty() && (address = addresses.get(0)) != null) {
-                                value = address.getAddressLine(0);
-                            } else {
-                                value = null;
-                            }
                             // An empty string replaces null, so every stored location leaves a
                             // non-null address.
-                            if (value == null) {
-                                value = "";
-                            }
+                            String value = firstAddressLine(addresses);
 
                             LastKnownLocation.address = value;
                             Timber.d("location is " + LastKnownLocation.longitude + " " + LastKnownLocation.latitude + " " + LastKnownLocation.address);
@@ -130,6 +119,16 @@
         }
     }
 
+    // Returns line 0 of the first address, or an empty string when the list is null or empty, its
+    // first entry is null, or that entry has no line 0.
+    private static String firstAddressLine(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return "";
+        }
+        String line = addresses.get(0).getAddressLine(0);
+        return line != null ? line : "";
+    }
+
     // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, and the cast is unchecked, so a checked
